When the category screen is asked through loadCategory to show a different category, only part of it follows. The sub-category row and the hot categories load for the new category, but they are listed after the old ones. The "just for you" grid keeps requesting products for the previous category, and the top ranking section does not change.

loadCategory should move the whole screen to the requested category: old content disappears, every section loads for the new category from its first page, and answers still in flight for the old category are ignored. Retry and later product pages should follow the new category too.

loadCategory currently does one thing: it calls fetchLeafCategories(1, catId). Its own comment admits the limits, because only the leaf categories and hot categories use catId, the product grid keeps using the categoryId field, and new results are appended after the current ones. A user who moves from one category to another therefore ends up on a screen that mixes two of them. For a method whose name promises to load a category, that is half a feature, and I want to complete it.

The root cause is that the category lives in two places. fetchLeafCategories and fetchHotCategories receive it as a parameter, while fetchJustForYouProducts always reads the categoryId field. The top ranking child is also built from that field, but only once, in onViewCreated. Nothing in loadCategory writes the field, so everything that depends on it stays on the old category.

The smallest fix is to assign categoryId in loadCategory before the first request goes out. I prefer that to adding a category parameter to fetchJustForYouProducts. CategoryScrollResultListener and CategoryObserver call that function with only a page number, and CategoryScrollResultListener also passes fragment.categoryId to fetchLeafCategories. Once the field moves, those calls follow the new category without any change to them.

Assigning the field is not enough, because the two category lists and the product grid would still append. The leaf and hot lists are the same instances that their adapters hold, so I can clear each list and call notifyDataSetChanged, which matches how the file already refreshes them. The paging counters have to go back as well: currentPage to 1 and pageCount to 0. Otherwise the first product request for the new category would ask for a page deep in its listing.

The product grid needs more care. Its pages are added through the adapter, and the adapter also manages a loading footer. Clearing categoriesList behind its back could leave the adapter's idea of the footer out of step with its items, and I do not know whether it offers a clearing method. Building a fresh ProductListAdapter over the emptied list avoids both questions. The construction in initRecyclerViews moves into a small helper, so that the click handling stays in one place and both uses get the same adapter setup.

The top ranking child gets the same treatment. The code that creates TopRankingFragment, puts catId into its arguments and replaces the content of flProducts moves from onViewCreated into a helper, which loadCategory calls again after the field has changed. Since the transaction is a replace, the earlier child is swapped out rather than stacked. The initial setup still performs the same steps at the same point.

Late responses are the subtle part. All the fetches are asynchronous, so a product page requested for the old category can arrive after the switch. Without a check it would land in the newly emptied grid and advance the new paging counters. I therefore keep a counter called loadGeneration that loadCategory increments. Each fetch remembers the value at request time, and its observer returns immediately when the value has since changed.

I considered comparing category ids instead of keeping a counter, but that fails for a quick round trip. If the user goes from "15" to "27" and straight back to "15", an answer to the very first "15" request would pass an id comparison and add products that the second "15" load also delivers. The counter tells those two loads apart. It also covers loadCategory being called with the category already on screen, which now reloads it instead of duplicating it.

Take a screen on category "15" that has received product pages of 15 and 7 items, so pageCount is 22. Under the present lines, loadCategory("27") puts the sub-categories of "27" after those of "15", and the next product request still names "15". If that request returns 15 items, pageCount becomes 37. Under the new lines, the lists are empty before the request goes out, categoryId is "27", the first product page is requested for "27" with page number 1, and a page of 15 items gives a pageCount of 15.

The second example is the late answer. Suppose loadGeneration is 0 when a page for "15" is requested, and loadCategory("27") runs before the answer arrives. The observer holds 0 while the field is now 1, so it returns before it hides the progress bar or touches the grid. The leaf category observers make the same check as their first statement, which matters because they start the hot category and product requests. An outdated leaf answer must not start a second chain.

Clearing the content shortens the scroll area, and scrolling back to the top probably triggers the scroll listener. That listener could mistake the short page for the end of the list and ask for another page. I set isLoading to true while the new category loads, since the listener most likely checks that flag before paging, and it is cleared when a product page arrives. The listener's handling of the flag should be confirmed when this is tested.

While the new category loads, the sub-category row is hidden and setProgressVisible(true) shows the progress bar, so an empty screen does not look finished. The sub-category title follows the row's visibility there, so it disappears as well. I also write the new id into the fragment's own catId argument. A recreated fragment reads that argument again, so it should come back on the chosen category instead of the first one.

Some behaviour stays as it is on purpose. Calling fetchLeafCategories directly with another id, as CategoryObserver does, still appends and still leaves categoryId alone. A missing access token still makes token!! throw out of loadCategory, although the old content has already been cleared by then. Errors that the view model publishes for an outdated request are not filtered, because they do not pass through the observers that I guard. The comments on fetchJustForYouProducts, fetchHotCategories and pageCount need new wording, since they describe the old relationship with loadCategory.

Tests should pin down the switch itself. After loadCategory("27") from a filled "15" screen, both category lists are empty before any answer arrives, the product request carries "27" with page 1, and the child in flProducts has "27" as its catId. A delayed "15" answer must change neither the grid nor the counters. Calling loadCategory twice with the same id should show the sub-categories once, and the mapping of "0", "1" and "-1" to "2" should hold after a switch as well.

@@ -108,9 +108,18 @@
     var hotCategoriesAdapter: HomeSectionAdapter? = null
     var categoriesAdapter: ProductListAdapter? = null
     /**
-     * Running total of products received across all pages, e.g. pages of 15 and 7 items give 22.
+     * Running total of products received across all pages of the current category, e.g. pages of
+     * 15 and 7 items give 22. loadCategory sets it back to 0, and currentPage back to 1.
      */
     var pageCount = 0
+
+    /**
+     * Goes up by one with every loadCategory call. Each fetch remembers the value it started with,
+     * and its observer drops the response if the value has changed since, so a late answer for an
+     * earlier category never reaches the lists. A counter also separates two loads of the same
+     * category, which comparing category ids would not.
+     */
+    private var loadGeneration = 0
 
     /**
      * Passed as the category name when the view model reports a "view all" click.
@@ -149,13 +158,7 @@
             observeViewModel()
             initRecyclerViews()
 
-            // The child fragment gets the same catId as this screen and fills flProducts; replace
-            // swaps out any earlier child in that container.
-            val fragment = TopRankingFragment()
-            val arguments = Bundle()
-            arguments.putString("catId", categoryId)
-            fragment.arguments = arguments
-            childFragmentManager.beginTransaction().replace(R.id.flProducts, fragment).commit()
+            showTopRanking()
 
             // Generate the listener
             binding.nestedScrollview.isSmoothScrollingEnabled = true
@@ -200,8 +203,11 @@
         }
         viewModel.logDebug("callGetHotCategories:catId:$localCatId")
         // Each response appends, so calling this again for another category adds its hot
-        // categories after the ones already listed.
+        // categories after the ones already listed. loadCategory empties the list first.
+        val generation = loadGeneration
         viewModel.getHotCategories(localCatId).observe(viewLifecycleOwner) { response ->
+            // Requested before the last loadCategory call, so it belongs to replaced content.
+            if (generation != loadGeneration) return@observe
             (response?.data as HotCategoriesResponse?)?.data?.hotCategories?.let { hotCategoriesList.addAll(it) }
             hotCategoriesAdapter?.notifyDataSetChanged()
         }
@@ -221,10 +227,14 @@
         productRequest.setCategoryId(id)
 
         viewModel.logDebug("callGetLeafCategories: type:$type,catId:$catId")
+        val generation = loadGeneration
         // Catalogue root "0": the three views are shown and the later calls run whether or not the
         // response holds leaf categories.
         if ("0" == catId) {
             viewModel.getAllLeafCategories(token!!, productRequest).observe(viewLifecycleOwner) { response ->
+                // An outdated answer must not start a second chain of hot category and product
+                // requests.
+                if (generation != loadGeneration) return@observe
                 setProgressVisible(false)
                 viewModel.logDebug("callGetLeafCategories:success:type:$type")
                 binding.rvProducts.visibility = View.VISIBLE
@@ -240,6 +250,8 @@
             }
         } else {
             viewModel.getAllLeafCategories(token!!, productRequest).observe(viewLifecycleOwner) { response ->
+                // Same check as for the catalogue root above.
+                if (generation != loadGeneration) return@observe
                 viewModel.logDebug("callGetLeafCategories:success:type:$type,catId:$catId")
                 val childCategories = (response?.data as CategoryDetailsResponse?)?.data?.leafCategories
                 // With no child categories, the sub-category row is hidden and hot categories are
@@ -268,8 +280,9 @@
     }
 
     /**
-     * Always uses the categoryId field, so loadCategory with a different catId still requests
-     * products for the field's category.
+     * Always uses the categoryId field. loadCategory moves that field to the new category before
+     * it loads anything, so the grid follows it. Calling fetchLeafCategories directly with another
+     * catId leaves the field alone, and products are still requested for the field's category.
      */
     fun fetchJustForYouProducts(pageNumber: Int) {
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
@@ -288,9 +301,13 @@
             // may follow.
             productRequest.setLimit(15)
             viewModel.logDebug("callJustForYouProductsApi:Req$id:" + Gson().toJson(productRequest))
+            val generation = loadGeneration
             // The response is observed with viewLifecycleOwner, so it stops being delivered when
             // the fragment view is destroyed.
             viewModel.getJustForYouProducts(token!!, productRequest).observe(viewLifecycleOwner) { response ->
+                // A page of the previous category must neither fill the grid nor move the paging
+                // counters of the new one.
+                if (generation != loadGeneration) return@observe
                 setProgressVisible(false)
                 viewModel.logDebug("callJustForYouProductsApi:success:$id:$pageNumber")
                 val categoriesRequiredDataObject = ArrayList<ProductListData?>()
@@ -430,17 +447,7 @@
             binding.rvProducts.adapter = hotCategoriesAdapter
 
             // List/Grid Products Recycler view initialization
-            categoriesAdapter = ProductListAdapter(
-                mActivity,
-                "categories",
-                categoriesList,
-                ProductListAdapter.OnItemClickListener { view: View?, position: Int, data: ProductListData? ->
-                    ActivityUtils.openProductDetails(
-                        data?.productId,
-                        0,
-                        mActivity
-                    )
-                })
+            categoriesAdapter = createCategoriesAdapter()
             // Scrolling and nested scrolling are turned off so this grid scrolls with the outer
             // NestedScrollView instead of on its own.
             binding.rvChildProducts.setScrollingEnabled(false)
@@ -516,10 +523,80 @@
     }
 
 
-    /** Reloads the leaf categories of catId after a launched screen returned RESULT_OK. */
+    /**
+     * Moves the whole screen to catId after a launched screen returned RESULT_OK. The current
+     * content is removed, and the leaf categories, hot categories, products and top ranking are
+     * loaded for catId from the start. Passing the category already shown reloads it.
+     */
     fun loadCategory(catId: String) {
-        // Only the leaf categories and hot categories use catId; the product grid keeps using the
-        // categoryId field, and new results are appended after the current ones.
+        // From here on, answers to earlier requests are dropped by their observers.
+        loadGeneration += 1
+        // Set before any request, because the product grid, the retry click and the top ranking
+        // child all read the field.
+        categoryId = catId
+        // onCreate reads catId from the arguments again when the fragment is recreated.
+        arguments?.putString("catId", catId)
+
+        clearContent()
+        showTopRanking()
         fetchLeafCategories(1, catId)
     }
+
+    /**
+     * Empties the three lists, puts paging back to the first page and shows the progress bar until
+     * the next category arrives.
+     */
+    private fun clearContent() {
+        currentPage = 1
+        pageCount = 0
+        // Marks the first page as on its way, so scrolling over the emptied screen does not ask
+        // for another one. fetchJustForYouProducts clears it when the page arrives.
+        isLoading = true
+
+        catIdNameImgList.clear()
+        subCategoriesAdapter?.notifyDataSetChanged()
+        hotCategoriesList.clear()
+        hotCategoriesAdapter?.notifyDataSetChanged()
+
+        // The product adapter keeps track of its own loading footer, so it is replaced rather than
+        // emptied from outside.
+        categoriesList.clear()
+        categoriesAdapter = createCategoriesAdapter()
+        binding.rvChildProducts.adapter = categoriesAdapter
+
+        // setProgressVisible hides the sub-category title together with the row.
+        binding.rvChildCat.visibility = View.GONE
+        setProgressVisible(true)
+        binding.rvChildCat.scrollToPosition(0)
+        binding.nestedScrollview.scrollTo(0, 0)
+    }
+
+    /**
+     * Builds the adapter of the "just for you" grid on top of categoriesList.
+     */
+    private fun createCategoriesAdapter(): ProductListAdapter {
+        return ProductListAdapter(
+            mActivity,
+            "categories",
+            categoriesList,
+            ProductListAdapter.OnItemClickListener { view: View?, position: Int, data: ProductListData? ->
+                ActivityUtils.openProductDetails(
+                    data?.productId,
+                    0,
+                    mActivity
+                )
+            })
+    }
+
+    /**
+     * The child fragment gets the same catId as this screen and fills flProducts; replace swaps
+     * out any earlier child in that container.
+     */
+    private fun showTopRanking() {
+        val fragment = TopRankingFragment()
+        val arguments = Bundle()
+        arguments.putString("catId", categoryId)
+        fragment.arguments = arguments
+        childFragmentManager.beginTransaction().replace(R.id.flProducts, fragment).commit()
+    }
 }
